When an event finishes, listeners after the first do not reliably get the same callback. The success flag is re-read from the shared event before each listener. If a listener, or code still holding the event, changes that flag after the runner has returned, later listeners get the other callback. Every listener should receive the outcome the runner finished with.

Today the worker thread runs the runner, forces the flag to false if the runner threw, and posts a runnable that calls dispatch(event). Inside dispatch, the loop over the snapshot asks event.isSuccess() again for every listener. The Event object is shared and mutable, and listeners receive it directly in runEnd and runEndError. So anything that calls setIsSuccess between the worker finishing and a given listener being called changes what that listener sees. The class contract says runEnd is used when the runner marked the event successful, so the decision belongs to the runner.

Take two listeners A and B on code 102. The runner sets success to true. A's runEnd treats the payload as unusable and calls event.setIsSuccess(false). Under the present lines, A gets runEnd and B gets runEndError for the same completed event. Under the new lines both get runEnd, because the flag was read once on the worker thread right after the runner returned or threw.

A second case shows the same problem without any listener at fault. A runner sets success to true and returns, but some other code it handed the event to flips the flag before the main looper runs the posted runnable. Today every listener gets runEndError, even though the runner reported success. Reading the flag at the end of the background task ties the outcome to the runner's result. Posting to the main looper already makes the worker's writes visible there, so passing the captured value along is just as safe.

I could instead read the flag once at the top of dispatch. That protects listeners from each other, but it still leaves a window between the runner finishing and the posted runnable running. Capturing it in pushEvent closes both gaps. It also keeps the rule that a throwing runner reports failure, because the capture comes after the catch that sets the flag to false. dispatch is private and only called from the posted runnable, so changing it to take the outcome as a parameter touches no caller. The listener snapshot is still taken when the result is delivered, so the documented timing of listener lookup stays as it is. The event object itself is still passed unchanged, so listeners can keep reading and even changing its fields. Those changes just no longer choose the callback for the others.

A test should register two listeners on one code with a runner that marks success. The first listener should clear the flag in runEnd, and the test should check that the second listener also receives runEnd. A companion case should have the runner set success and then throw, and confirm that both listeners get runEndError. The existing unregister test should keep passing unchanged.

@@ -77,12 +77,16 @@
                     // A runner that threw after setting success still reports failure.
                     event.setIsSuccess(false);
                 }
+                // The outcome is fixed here, once the runner has returned or thrown, so nothing done
+                // to the event afterwards (by a listener or by code still holding it) can change
+                // which callback the listeners receive.
+                final boolean success = event.isSuccess();
                 // Posting to the main looper lets listeners update views. The post happens whether
                 // the runner succeeded or threw.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatch(event);
+                        dispatch(event, success);
                     }
                 });
             }
@@ -93,7 +97,7 @@
         return runners.get(code);
     }
 
-    private void dispatch(Event event) {
+    private void dispatch(Event event, boolean success) {
         List<EventListener> list;
         synchronized (this) {
             List<EventListener> registered = listeners.get(event.getCode());
@@ -101,8 +105,10 @@
             // loop, and registrations from other threads do not change it while it is walked.
             list = registered == null ? new ArrayList<EventListener>() : new ArrayList<>(registered);
         }
+        // Every listener gets the outcome the runner finished with, even if an earlier listener
+        // changes the event's success flag.
         for (EventListener listener : list) {
-            if (event.isSuccess()) {
+            if (success) {
                 listener.runEnd(event);
             } else {
                 listener.runEndError(event);
